When the backend sends an invoice status that this app version does not know, the invoice is silently left out of the seller payments overview. Nothing tells the calling code that this happened or which status caused it.

Callers should be able to ask, for a given response, which raw invoice statuses are not recognised. Each should appear once, in response order, even if its invoice or year is incomplete in other ways. A missing status does not count as unrecognised, and a response without invoices gives an empty answer. The overview itself must stay exactly as it is today.

The month loop takes the raw status string of each entry and walks the status constants, looking for one whose name equals it. If the walk runs off the end, matchedStatus becomes null. The comment right below spells out what that means with an example: a month with status "PAID" becomes an Invoice if such a constant exists, while the same month with "paid" is dropped. The header describes the same rule, where incomplete entries are dropped instead of failing.

Dropping is a sensible policy for rendering, and I do not want to change it. The trouble is that an unknown status is a different kind of problem from a missing id or date. A missing field is a flaw in one entry. An unknown status probably means that the server's vocabulary has moved ahead of the app, and then every invoice carrying the new value disappears together. The seller sees a shorter list that looks complete, and the calling code holds a view state that carries no hint of it.

What is missing is therefore an answer to one narrow question: which status values in this response does the app not understand? With the raw strings in hand, a caller can suggest an update, show a notice, or pass the values on wherever it likes. I leave that decision to the caller, because this class only maps its inputs and has no business choosing a reaction.

One option is to put the information into the view state, next to the direct payments and pro invoices that SellerPaymentsOverviewData receives. That changes a constructor defined elsewhere and probably touches every consumer of the state, which is a lot for something most of them do not need. Another is to remember the unknown values in a field while processRepoResponse runs. The header promises that no state is kept between calls, and a field would also make the answer depend on which response was processed last. A separate public method that takes the response and returns a set avoids both problems, so findUnknownStatuses takes the same SellerPaymentsOverview argument as the existing entry point.

The new method must agree with the loop about what counts as known. If the two had their own comparisons, somebody could later relax one of them and the report would start naming statuses that are in fact displayed. The search currently sits inline in the month loop, tangled with the resetting of invoice, so it cannot be reused as it stands. I move it into a private matchStatus, which returns the constant or null, and let both the loop and the new method call it.

The move has to preserve the matching exactly. The comparison stays Intrinsics.areEqual on the constant's name and the raw string, so it remains exact and case-sensitive, and a null status still matches nothing. The candidates are still visited in values() order, and the first equal name wins. In the loop, invoice was set to null on every pass of the search; now it is declared as null once per month, before the checks. Since nothing assigned it a value during the search, both forms leave it null at the same point.

Take an enum with a single constant named PAID and a month whose status is "paid". Under the present lines, i starts at 0 and length is 1. The first comparison fails, i becomes 1, and the next pass sets matchedStatus to null and breaks. The month is dropped and the value "paid" is gone. Under the new lines matchStatus("paid") also returns null, so the month is dropped just as before, but findUnknownStatuses on the same response returns a set containing "paid".

Now take a response with months whose statuses are "PAID", "HELD", null and "HELD", against that same enum. The existing loop finds a constant only for the first. The new method skips "PAID" because it matches, adds "HELD" once, ignores the null, and meets "HELD" again without effect. The result is a set with the single element "HELD". I use a LinkedHashSet so that several unknown values come back in the order of the response, which keeps the answer predictable for callers and easy to assert on.

The null case deserves a deliberate choice. A null status matches no constant, so a plain check on matchStatus would put null into the set. That would be misleading, because an absent status says nothing about the app being behind; it is simply an incomplete entry. It would also hand callers a null element to trip over. I therefore test the raw status for null before asking for a match.

I also have to decide which entries to search. The header says a year needs a date and a month needs an id, a date, a total and a number, so some months are dropped whatever their status is. I look at all of them anyway. The question is about the vocabulary of the response, not about the precise reason a given month is absent, and an unknown value is equally informative on a month that also lacks a number. The consequence is that the size of the set is not a count of hidden invoices, and the method comment should say that incomplete entries are searched too.

Missing structure should give an empty set and never a failure. That covers a response with no pro invoices, one whose year list is null, and a year whose month list is null. A null response object itself is rejected with the same parameter check that processRepoResponse uses, so the two entry points treat their argument alike. The header needs a sentence on the new query, since it currently describes dropping as the whole story.

Tests should pin down the mixed list above, including the single "HELD" and the absent null, and two different unknown values in response order. They should also cover a wrongly cased name, an unknown status inside a year without a date, and the empty result for each kind of missing structure. For the existing path, a response with both a known and an unknown status should still yield only the known invoice from processRepoResponse, whether or not the new method is called first. That last case guards the shared search.

@@ -3,8 +3,9 @@
  * null and Data otherwise. Pro invoices become Empty when null, Loading when no year can be used,
  * and Loaded with the usable years otherwise. Incomplete entries are dropped instead of failing: a
  * year needs a date and a non-empty month list, and a month needs an id, a date, a total, a number
- * and a status equal to the name of some status constant. The methods only map their inputs and
- * keep no state between calls.
+ * and a status equal to the name of some status constant. The raw statuses that equal no constant
+ * can be listed separately, so that a caller can tell when the response uses statuses this version
+ * does not know. The methods only map their inputs and keep no state between calls.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SourceDebugExtension({"SMAP\nSpoResponseProcessor.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SpoResponseProcessor.kt\ncom/horizon/android/feature/sellerpayments/overview/core/viewmodel/SpoResponseProcessor\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 4 EnumUtils.kt\ncom/horizon/android/core/utils/EnumUtilsKt\n*L\n1#1,73:1\n1603#2,9:74\n1855#2:83\n1856#2:85\n1612#2:86\n1603#2,9:87\n1855#2:96\n1856#2:100\n1612#2:101\n1#3:84\n1#3:98\n1#3:99\n4#4:97\n*S KotlinDebug\n*F\n+ 1 SpoResponseProcessor.kt\ncom/horizon/android/feature/sellerpayments/overview/core/viewmodel/SpoResponseProcessor\n*L\n43#1:74,9\n43#1:83\n43#1:85\n43#1:86\n53#1:87,9\n53#1:96\n53#1:100\n53#1:101\n43#1:84\n54#1:98\n53#1:99\n54#1:97\n*E\n"})
 public final class SpoResponseProcessor {
@@ -40,34 +43,25 @@
         return proInvoicesState;
     }
 
+    // Finds the status constant whose name equals the raw status, or null if none does. areEqual
+    // uses equals, so the match is exact and case-sensitive, and a null status never matches.
+    private final ProInvoicesState.Invoice.Status matchStatus(String status) {
+        for (ProInvoicesState.Invoice.Status candidate : ProInvoicesState.Invoice.Status.values()) {
+            if (Intrinsics.areEqual(candidate.name(), status)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Keeps input order and skips any month that cannot be fully built.
     private final List<ProInvoicesState.Invoice> processProMonths(List<ProMonthData> list) {
         Iterable<ProMonthData> months = list;
         ArrayList<ProInvoicesState.Invoice> invoices = new ArrayList<>();
         for (ProMonthData month : months) {
-            String status = month.getStatus();
-            ProInvoicesState.Invoice.Status[] statuses = ProInvoicesState.Invoice.Status.values();
-            int length = statuses.length;
-            int i = 0;
-            ProInvoicesState.Invoice invoice;
-            ProInvoicesState.Invoice.Status matchedStatus;
-            // find the status constant whose name equals the raw status, null if none does
-            while (true) {
-                // invoice is reset to null here, so a month that fails the checks below leaves it
-                // null and is skipped at the add.
-                invoice = null;
-                if (i >= length) {
-                    matchedStatus = null;
-                    break;
-                }
-                matchedStatus = statuses[i];
-                // areEqual uses equals, so the match is exact and case-sensitive, and a null
-                // status never matches.
-                if (Intrinsics.areEqual(matchedStatus.name(), status)) {
-                    break;
-                }
-                i++;
-            }
+            ProInvoicesState.Invoice.Status matchedStatus = matchStatus(month.getStatus());
+            // A month that fails the checks below leaves invoice null and is skipped at the add.
+            ProInvoicesState.Invoice invoice = null;
             // Example: if the enum has a constant named PAID, a month with status "PAID" and every
             // other field set becomes an Invoice, while the same month with status "paid" is
             // dropped.
@@ -118,4 +112,30 @@
         // change the result on the other.
         return new SellerPaymentsOverviewState.SellerPaymentsOverviewData(processDirectPayments(data.getDirectPayments()), processProInvoices(data.getProInvoices()));
     }
+
+    // Lists the raw invoice statuses that equal no status constant, each once and in response
+    // order. Years and months that are incomplete in other ways are searched too, so the size of
+    // the result is not a count of dropped invoices. A null status is missing rather than unknown
+    // and is not listed.
+    @NotNull
+    public final Set<String> findUnknownStatuses(@NotNull SellerPaymentsOverview data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Set<String> unknownStatuses = new LinkedHashSet<>();
+        ProInvoices proInvoices = data.getProInvoices();
+        List<YearData<ProMonthData>> years = proInvoices != null ? proInvoices.getYears() : null;
+        if (years != null) {
+            for (YearData<ProMonthData> year : years) {
+                Collection<ProMonthData> months = year.getMonths();
+                if (months != null) {
+                    for (ProMonthData month : months) {
+                        String status = month.getStatus();
+                        if (status != null && matchStatus(status) == null) {
+                            unknownStatuses.add(status);
+                        }
+                    }
+                }
+            }
+        }
+        return unknownStatuses;
+    }
 }
